The Bluetooth service's reported state can claim a link or a listener that no longer exists. If the adapter refuses to listen, start() leaves the old state in place even after closing the link, and write() can then crash instead of returning false. If the listener dies on its own, the service keeps saying it is listening and never listens again. A reader thread from a link that was already replaced can report the new link as lost and drop it without closing it. The state and the lost-link message should always describe the current link only.

The service keeps one field per kind of worker (acceptThread, connectThread, connectedThread) and an int state that callers poll through getState() and that is also pushed to the handler. The game controller decides whether to call start() by checking getState() against STATE_NONE, and write() trusts the state to mean that connectedThread is set. So whenever the state and the fields disagree, the rest of the program acts on a wrong picture.

The first disagreement is in start(). It calls cancelConnect() and cancelConnected(), which close any link and null the fields. Then it asks the adapter for a server socket, and if that throws it logs and returns without touching the state. Its comment says the state stays 0, but that holds only when the state already was 0. Take start() called while the state is 3 (connected), with the adapter refusing to listen. Today connectedThread becomes null while the state stays 3. A later write() sees state == STATE_CONNECTED, copies the null connectedThread, and calls write on it, which throws a NullPointerException on the caller's thread. The same happens through connectionFailed(), which calls start(): after a failed connect the state stays 2 (connecting) forever if listening fails, and the controller never sees STATE_NONE, so it never tries start() again.

The fix for start() is to move the state to STATE_NONE when listening fails. Only then is nothing left open. I send the change only when the state is not already STATE_NONE, so the case that works today, a first start() on a refusing adapter, still sends no message at all. With the same example, start() now leaves state 0, and write() returns false at its state check, as its comment promises. I also fix the start() comment and the MESSAGE_CONNECTION_FAILED comment, which says the service always listens again. That is no longer true when it cannot.

The second disagreement is the listener. AcceptThread accepts once. If accept() throws while the thread is still the current one, for instance because the adapter was switched off, the thread ends with a debug log. acceptThread stays non-null and the state stays STATE_LISTEN. Nothing is listening, yet getState() says 1. Worse, the next start() sees acceptThread != null, skips creating a listener, and announces STATE_LISTEN again. The dead listener blocks its own replacement.

So the accept thread needs to tell the service when it stops on its own. I give the service a small synchronized method that takes the ending thread. It acts only if that thread is still acceptThread, so a listener closed by cancelAccept() is ignored, just as connectionFailed() ignores stale connect attempts. When it is current, it clears the listener through cancelAccept(), which also closes the server socket. If the state is STATE_LISTEN, nothing else is running, and the state becomes STATE_NONE. If the state is STATE_CONNECTING, the pending connect() goes on untouched. Should that connect fail, connectionFailed() calls start(), which now finds acceptThread null and really opens a new listener.

The accept path also needs the identity check when a socket comes back. Today it hands the socket to connected() whenever the state is STATE_LISTEN or STATE_CONNECTING. If cancelAccept() runs just after accept() returns, a listener that has already been replaced could still complete a link. I require acceptThread == this as well. A socket that is not taken is closed, and the thread then reports that it ended, which is harmless when it is no longer current. I split the try so the IOException branch reports the end and the normal branch can close the socket outside the lock, as it does now.

The third disagreement is connectionLost(). It checks only that the state is STATE_CONNECTED, and it does not know which reader called it. Suppose link A is connected and connect(devB) runs. cancelConnected() closes A's socket and the state goes to 2. The exception in A's reader arrives asynchronously. If B's connect completes first, connected() sets connectedThread to B's reader and the state to 3. A's reader then reaches connectionLost(), sees 3, nulls connectedThread (which is B's), posts MESSAGE_CONNECTION_LOST and sets the state to 0. B's socket is never closed, and B's reader keeps posting MESSAGE_READ while the state says no link exists. When B finally breaks, its own connectionLost() sees state 0 and stays silent. The same race exists when start() replaces a link and an incoming connection is accepted quickly.

The cure follows the pattern connectionFailed() already uses. connectionLost() takes the calling ConnectedThread and acts only when it is still connectedThread. Checking state alone cannot tell links apart, and checking the thread is enough: connectedThread is set only inside connected() together with STATE_CONNECTED, and every other path that changes the state from connected first nulls it through cancelConnected(). The identity check therefore also covers what the state check did. A link closed by stop() has connectedThread already null, so its reader stays silent as before.

While there, the lost link's socket should be closed. Today connectionLost() just drops the reference, so a read that returned -1 or threw leaves the socket for the garbage collector. Calling cancelConnected() closes it and clears the field in one step, and it reuses the helper every other path uses. The order of messages stays the same: MESSAGE_CONNECTION_LOST first, then MESSAGE_STATE_CHANGE with 0, which is what the handler probably expects.

I considered guarding write() against a null connectedThread instead. That would hide the crash but keep the lie. The state would still say connected and the controller would still never restart. Fixing the transitions keeps write() as it is and makes its state check meaningful again. I also considered having connectionLost() restart listening, but it never did, and the controller already reacts to STATE_NONE by calling start(). Changing that would alter behaviour callers rely on.

Edge cases: a listener that ends while the state is STATE_CONNECTED cannot be current, because connected() cancels it first, so the guard ignores it. A stop() racing with a listener failure is safe, because both paths are synchronized and whichever runs second finds acceptThread already null. connectionFailed() calling start() from inside the lock is unchanged. start() re-enters the same monitor and may now end in STATE_NONE, which follows the failed message.

Public names and constants stay as they are. Only private methods change their parameters, so every caller compiles unchanged. Tests should pin down three things. start() from a connected state with a refusing adapter should end in STATE_NONE, and write() should return false rather than throw. An accept() failure while listening should move the state to STATE_NONE, and a following start() should open a fresh listener. Replacing a connected link with a new one should never produce MESSAGE_CONNECTION_LOST for the new link, and the old socket should be closed.

@@ -41,7 +41,10 @@
     public static final int MESSAGE_READ = 2;
     /** obj: the BluetoothDevice at the other end, sent just before the state becomes connected. */
     public static final int MESSAGE_DEVICE = 3;
-    /** Connecting to the chosen device failed; the service listens again. */
+    /**
+     * Connecting to the chosen device failed; the service listens again, or its state becomes
+     * STATE_NONE when the adapter refuses to listen.
+     */
     public static final int MESSAGE_CONNECTION_FAILED = 4;
     /** The link broke while connected. */
     public static final int MESSAGE_CONNECTION_LOST = 5;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Listens for the other device. The state stays 0 when the adapter refuses to listen.
+     * Listens for the other device. When the adapter refuses to listen, nothing is left open and
+     * the state becomes 0.
      */
     public synchronized void start() {
         cancelConnect();
@@ -81,6 +85,9 @@
                 acceptThread = new AcceptThread(adapter.listenUsingRfcommWithServiceRecord(name, SERVICE_UUID));
             } catch (IOException e) {
                 Log.e(TAG, "listen failed", e);
+                if (state != STATE_NONE) {
+                    setState(STATE_NONE);
+                }
                 return;
             }
             acceptThread.start();
@@ -148,13 +155,27 @@
     }
 
     /**
-     * Reported only while connected, so a link closed by stop() is not taken for a lost one.
-     */
-    private synchronized void connectionLost() {
-        if (state == STATE_CONNECTED) {
-            connectedThread = null;
+     * Reported only for the current link, so a link closed by stop(), start(), connect() or
+     * replaced by a newer link is not taken for a lost one. The broken socket is closed.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (connectedThread == thread) {
+            cancelConnected();
             handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
             setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * The current listener stopped on its own, for instance when the adapter was turned off.
+     * While only listening nothing is left, so the state becomes 0; a pending connect() goes on.
+     */
+    private synchronized void acceptEnded(AcceptThread thread) {
+        if (acceptThread == thread) {
+            cancelAccept();
+            if (state == STATE_LISTEN) {
+                setState(STATE_NONE);
+            }
         }
     }
 
@@ -201,18 +222,22 @@
 
         @Override
         public void run() {
-            try {
-                BluetoothSocket socket = serverSocket.accept();
-                synchronized (BluetoothService.this) {
-                    if (state == STATE_LISTEN || state == STATE_CONNECTING) {
-                        connected(socket, socket.getRemoteDevice());
-                        return;
-                    }
+            BluetoothSocket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                Log.d(TAG, "accept ended", e);
+                acceptEnded(this);
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                if (acceptThread == this && (state == STATE_LISTEN || state == STATE_CONNECTING)) {
+                    connected(socket, socket.getRemoteDevice());
+                    return;
                 }
-                close(socket);
-            } catch (IOException e) {
-                Log.d(TAG, "accept ended", e);
-            }
+            }
+            close(socket);
+            acceptEnded(this);
         }
     }
 
@@ -273,7 +298,7 @@
             } catch (IOException e) {
                 Log.d(TAG, "read ended", e);
             }
-            connectionLost();
+            connectionLost(this);
         }
 
         boolean write(byte[] bytes) {
